Every field of a club member is listed twice for parceling: once when the entity is written to a Parcel and once, in the same order, when it is read back. Nothing ties the two lists together. If someone adds a field to one and forgets the other, or swaps two lines, values silently land in the wrong fields. The parcel order should be stated in exactly one place, used by both writing and reading. The bytes written and the values read back must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` or `dest.writeInt` once per field. The order is clubNickname, role, userPic, userNickname, userId, signature, vip, levelName, levelNameColor, status. The protected `ClubMemberRespEntity(Parcel in)` constructor then calls `in.readString` or `in.readInt` in that same order. The header comment admits the pairing outright: fields are parceled in a fixed order that the Parcel constructor repeats. The whole Parcelable contract of this class rests on those two ten-line sequences staying in step, and only a reader's care keeps them so.

This is exactly the duplication that goes wrong when the entity grows. The JSON shape of a club member already includes extras like `level_name` and `level_name_color`, so more fields are likely. Suppose a new string were written after `vip` but not read. `levelName` would then receive the new value, `levelNameColor` would get what was meant for `levelName`, and `readInt` for `status` would run where a string sits. Nothing would throw at compile time. At runtime the result is just wrong data shown in the member list.

I want the order written once. Java gives no neat way to run one list of statements in two directions, but a small trick does it. I make each field pass through a "channel" that takes the current value and returns the value the field should hold afterwards. A writing channel writes the value into the Parcel and returns it unchanged. A reading channel ignores the argument and returns the next value from the Parcel. One private method, `transferFields`, then lists the ten fields in parcel order as assignments like `role = channel.number(role)`. Both `writeToParcel` and the constructor call it.

The channel is a private nested interface, `FieldChannel`, with two methods because the class parcels only two kinds of value: `text` for strings and `number` for ints. I keep it private on purpose. It is only a way to move fields and is no part of the entity's surface. Nothing outside the class needs to know it exists, and other code that builds or reads members keeps going through the getters and setters as before.

I also weighed packing all strings into one `writeStringArray` call and all ints into one `writeIntArray`. That shrinks the code too, but it changes the Parcel layout: arrays carry a length prefix and the fields would be regrouped by type. The layout can end up in saved instance state that a process restores later. I would rather the bytes stay exactly the same, so I drop that idea. Reflection over the fields is the other obvious route. It is slower, depends on field declaration order, and is fragile once code shrinking renames fields. Moving the reading into a separate `readFromParcel` method would just shift the duplicate list somewhere else.

With the channel, the calls reaching the Parcel are the same as now, in the same order. When writing, `transferFields` calls `text(clubNickname)`, which calls `dest.writeString(clubNickname)`, then `number(role)`, which calls `dest.writeInt(role)`, and so on down to `status`. That is call for call what `writeToParcel` does today. When reading, the same statements call `in.readString()` and `in.readInt()` in that order and assign the results to the same fields the constructor assigns today.

Take an entity with clubNickname "A", role 2, userPic "p", userNickname "n", userId "42", signature null, vip 1, levelName "L", levelNameColor "#fff" and status 1. Today writing yields string "A", int 2, string "p", string "n", string "42", null string, int 1, string "L", string "#fff", int 1. The new lines produce that exact sequence. Reading it back with the new constructor gives each value to the field it came from, just as the present constructor does.

There is one side effect to think about. During writing, each field is assigned the value it already holds, because the writing channel returns its argument. No field is final and nothing hooks those assignments, so this changes no state. The null signature in the example passes through `writeString(null)` and comes back as null, the same as the present direct call.

The constructor now calls an instance method before it finishes. That is safe only because `transferFields` is private and so cannot be overridden. The constructor is protected, so subclasses are possible, and a private method keeps them from stepping into the middle of construction. The fields have no initializers beyond their defaults, so assigning them from inside that method gives the same end state as assigning them in the constructor body.

The anonymous channels capture `dest` and `in`. I mark both parameters `final` so the code compiles even on a Java 7 source level, which older Android projects may still use. Adding `final` to a parameter changes neither the method signature nor the override of `Parcelable.writeToParcel`, and the protected constructor keeps its `Parcel` parameter type. `describeContents`, `CREATOR` and the getters and setters stay as they are.

Each `writeToParcel` call now allocates one small anonymous object, and each unparceling does the same. Against the strings already being written, and the fact that members are parceled a handful at a time, this cost is negligible. I accept it in return for having the order in one place.

The header comment has to change. It currently says the Parcel constructor repeats the order, and after this that is no longer true. It should say the order is listed once, in `transferFields`, and that both directions go through it. The Javadoc above `getLevelName` says these two fields get their values from Gson or from the Parcel constructor. That stays true, since the constructor still fills them through `transferFields`, so I leave it alone.

A test should pin two things down in an instrumented or Robolectric setting. First, a full round trip: write an entity with every field set to a distinct value, then `setDataPosition(0)` and read it back through `CREATOR`. Each getter must then match, including `getLevelName`, `getLevelNameColor`, `getStatus`, `getVip` and `getRole`. Comparing with `equals` would prove nothing, because equality here looks at `userId` alone. Two entities with the same id but every other field swapped would still pass.

Second, the test should check that the layout is unchanged. After writing with the new code, it reads the Parcel by hand in the old order: readString, readInt, readString, readString, readString, readString, readInt, readString, readString, readInt. Every value must match, and `dataAvail()` must be zero at the end. A null string field belongs in that test too, so the null path through the writing channel is covered.

@@ -1,8 +1,8 @@
 /*
  * Describes one club member as returned in JSON and carries it through Parcels. Equality and
  * hashing depend on userId alone, so two entries for the same user count as one in sets and list
- * lookups even when their other fields differ. Fields are parceled in a fixed order that the
- * Parcel constructor repeats.
+ * lookups even when their other fields differ. The parcel order of the fields is written down once,
+ * in transferFields, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.nordenex.hepaiandroidnew.module.club;
 
@@ -33,6 +33,17 @@
 
     private int status;
 
+    /**
+     * One step of moving a field through a Parcel. A writing channel puts the value into the
+     * Parcel and hands it back unchanged; a reading channel ignores the value it is given and
+     * returns the next one from the Parcel.
+     */
+    private interface FieldChannel {
+        String text(String value);
+
+        int number(int value);
+    }
+
     public String getClubNickname() {
         return clubNickname;
     }
@@ -134,33 +145,55 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clubNickname);
-        dest.writeInt(this.role);
-        dest.writeString(this.userPic);
-        dest.writeString(this.userNickname);
-        dest.writeString(this.userId);
-        dest.writeString(this.signature);
-        dest.writeInt(this.vip);
-        dest.writeString(this.levelName);
-        dest.writeString(this.levelNameColor);
-        dest.writeInt(this.status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     public ClubMemberRespEntity() {
     }
 
-    protected ClubMemberRespEntity(Parcel in) {
-        this.clubNickname = in.readString();
-        this.role = in.readInt();
-        this.userPic = in.readString();
-        this.userNickname = in.readString();
-        this.userId = in.readString();
-        this.signature = in.readString();
-        this.vip = in.readInt();
-        this.levelName = in.readString();
-        this.levelNameColor = in.readString();
-        this.status = in.readInt();
+    protected ClubMemberRespEntity(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int number(int value) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * Moves every parceled field through the channel, in parcel order. This is the only place
+     * that order is written down: writeToParcel and the Parcel constructor both call it, so a
+     * field listed here is written and read at the same position.
+     */
+    private void transferFields(FieldChannel channel) {
+        clubNickname = channel.text(clubNickname);
+        role = channel.number(role);
+        userPic = channel.text(userPic);
+        userNickname = channel.text(userNickname);
+        userId = channel.text(userId);
+        signature = channel.text(signature);
+        vip = channel.number(vip);
+        levelName = channel.text(levelName);
+        levelNameColor = channel.text(levelNameColor);
+        status = channel.number(status);
     }
 
     public static final Creator<ClubMemberRespEntity> CREATOR = new Creator<ClubMemberRespEntity>() {
